The loading dialog starts its icon when it is shown but never stops it. An animated icon is therefore left running after the dialog is dismissed, and the dialog still holds the drawable. The dialog also prepares an endless rotation every time it is created, yet never plays it, so an icon that cannot animate itself just sits still and looks frozen. The icon should visibly move whenever the dialog is showing, whichever kind of drawable it has. All of that motion should end, and the drawable should be released, when the dialog is dismissed. Existing callers should need no changes.

The dialog has two pieces of animation code that never meet. In init it builds an AnimationSet containing a RotateAnimation from 0f to 359f, with a duration of 1000 milliseconds and an infinite repeat count, and stores it in rotateAnimation. In onStart it builds a LoadingDrawable, sets it as the background of loadingIcon, and calls start() only if the drawable is Animatable. Nothing in onStart uses rotateAnimation, and the comment there says outright that any other drawable shows as a still image. So every instance pays for a rotation that is never played, and the one case that needs it gets none.

The second problem is the other half of the lifecycle. The class overrides onStart but has no matching onStop. Once start() has been called, this dialog never calls stop(), and both the loadingDrawable field and the icon's background keep their reference after dismissal. An animatable drawable that loops forever is probably driven by an animator that the platform keeps alive while it runs, and the drawable's callback leads back to the view and so to the dialog. ECAppletUIApi and WplInitActivity both keep their dialog in a WeakReference, so they do not intend to keep it alive. An animation that is still running could defeat that.

Both problems have the same cause: nothing in the class owns the icon's motion as a whole. I want one private function that starts the motion and one that stops it, called from onStart and onStop. The start function picks between the two mechanisms. If the drawable is Animatable, it runs by itself as it does today; otherwise the icon view is rotated with rotateAnimation. The stop function undoes whichever of the two was started, so the callbacks themselves stay short.

Simply deleting the unused rotation would be a smaller change, but it would leave the frozen icon in place. On a dialog created with setCancelable(false), that is a poor result: the user can only wait, and the moving icon is the main sign that something is still happening. The rotation already has the right shape for the job, with its pivot at the centre of the view and a constant speed, so I would rather use it. Rotating the view also turns its background, which is exactly where the drawable is placed, and the message is a separate view that stays upright.

The rotation does not need an AnimationSet, because the set has only one child. A plain RotateAnimation can carry the LinearInterpolator itself. I also move its construction out of init and into a lazy property, the same pattern that binding uses. When the drawable animates itself, which is probably the usual case, the rotation is then never built. The explicit startOffset of 0 can go, since zero is the platform default. The angles, pivots, duration and repeat count keep their values.

Take a drawable that is not Animatable. Under the present lines, onStart sets it as the background, the type check fails, and the icon stays at 0 degrees for as long as the dialog is open. Under the new lines, the same check leads to startAnimation on loadingIcon. With linear interpolation from 0 to 359 degrees over 1000 milliseconds, the icon stands at 89.75 degrees after 250 milliseconds and at 179.5 degrees after 500, and then it keeps repeating until the dialog stops.

Now take a drawable that is Animatable. On showing, nothing differs: start() is called once and the view itself is not rotated, so the two motions never add up. On dismissal, the present lines do nothing at all. The new lines call stop() on the drawable, clear any view animation, set the icon's background to null and set loadingDrawable to null. After that, neither the field nor the view refers to the drawable.

Order matters a little here. The stop function has to read loadingDrawable before clearing it, and it should stop the drawable before detaching it from the view, so that the drawable still has its callback while it winds down. Removing the background should not cause a visible flash, because Dialog removes its window's view before it calls onStop. Showing the dialog again is safe as well: onStart builds a fresh drawable each time, and startAnimation resets the RotateAnimation, so a single lazily built instance can be reused.

One limit remains. Dialog.hide() only makes the window's content invisible and does not call onStop, so a hidden dialog keeps its icon running, just as it does today. That seems acceptable, because a hidden dialog is expected to come back through show() without a new onStart, and the icon has to be moving when it does. The constructor and setMessage keep their signatures, so the two callers that construct the dialog are unaffected.

A test should pin down the pairing. After show() with an animatable drawable, the drawable should be running and loadingIcon should have no view animation. After dismiss(), the drawable should be stopped and the icon's background should be null. With a drawable that is not animatable, loadingIcon should have an animation while the dialog is showing and none after dismissal. Showing the same dialog a second time should start the motion again with a different drawable instance. Choosing the drawable's kind in a test probably needs some control over what LoadingDrawable.Builder returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * A loading dialog with an animated icon and an optional message, shown over a transparent,
  * undimmed window with toast-style animations. The user cannot cancel it, so the caller must
  * dismiss it. Init configures the window. Each onStart builds a fresh LoadingDrawable, sets it as
- * the icon background and starts it when it is animatable.
+ * the icon background and sets the icon in motion: an animatable drawable runs by itself, any other
+ * one is spun by rotating the icon view. Each onStop ends that motion and releases the drawable.
  */
 package app.ec.dialog
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import app.databinding.LoadingDialogBinding
@@ -32,11 +32,25 @@
         )
     }
     /**
-     * Built in init as one full turn per second around the view's center, repeating without end.
+     * One full turn per second around the view's center, repeating without end. Built on first
+     * use, which only happens when the drawable cannot animate itself.
      */
-    private var rotateAnimation: AnimationSet? = null
+    private val rotateAnimation: RotateAnimation by lazy {
+        // Ending at 359 instead of 360 degrees keeps the last frame from matching the 0-degree
+        // start when the animation repeats.
+        RotateAnimation(
+            0f, 359f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            repeatCount = Animation.INFINITE
+            duration = 1000
+            // Linear keeps the spin speed constant instead of easing at each loop.
+            interpolator = LinearInterpolator()
+        }
+    }
     /**
-     * Replaced with a new instance on every onStart.
+     * Replaced with a new instance on every onStart and cleared on every onStop.
      */
     private var loadingDrawable: LoadingDrawable? = null
 
@@ -48,25 +62,6 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // Back-key and outside-touch cancel are both off, so only a dismiss call closes it.
         setCancelable(false)
-        rotateAnimation = AnimationSet(true)
-        // Ending at 359 instead of 360 degrees keeps the last frame from matching the 0-degree
-        // start when the animation repeats. Both pivots at 0.5 relative to self put the pivot at
-        // the center.
-        val rotate = RotateAnimation(
-            0f,
-            359f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.repeatCount = Animation.INFINITE
-        rotate.startOffset = 0
-        rotate.duration = 1000
-        val lin = LinearInterpolator()
-        // A linear interpolator keeps the spin speed constant instead of easing at each loop.
-        rotateAnimation?.interpolator = lin
-        rotateAnimation?.addAnimation(rotate)
     }
 
     override fun onStart() {
@@ -74,10 +69,13 @@
         // A new drawable on each start means a reshown dialog begins with a fresh instance.
         loadingDrawable = LoadingDrawable.Builder(context, 0).build()
         binding.loadingIcon.background = loadingDrawable
-        // Only animatable drawables are started. Any other drawable shows as a still image.
-        if (loadingDrawable is Animatable) {
-            (loadingDrawable as Animatable).start()
-        }
+        startIconAnimation()
+    }
+
+    override fun onStop() {
+        // Stopping here keeps an endless animation from outliving the dialog.
+        stopIconAnimation()
+        super.onStop()
     }
 
     /**
@@ -92,4 +90,26 @@
         }
         return this
     }
+
+    /**
+     * An animatable drawable runs by itself. For any other drawable the icon view is rotated.
+     */
+    private fun startIconAnimation() {
+        val drawable = loadingDrawable
+        if (drawable is Animatable) {
+            drawable.start()
+        } else {
+            binding.loadingIcon.startAnimation(rotateAnimation)
+        }
+    }
+
+    private fun stopIconAnimation() {
+        val drawable = loadingDrawable
+        if (drawable is Animatable) {
+            drawable.stop()
+        }
+        binding.loadingIcon.clearAnimation()
+        binding.loadingIcon.background = null
+        loadingDrawable = null
+    }
 }
